In the root list builder, the rules for which entries appear are harder to read than they should be. A flag is set only to be tested on the very next line, the USB and cloud sign-in rules are split across nested checks, the local-only check is repeated in back-to-back blocks, and the FTP, local network and remote shares links are three near-identical pieces of code. Please make each rule readable in one place, so the next change to a group is easy to get right. The resulting list must stay the same: entries, order, titles and icons.

The method that assembles the root list is mostly a series of decisions: does this entry go in, and if so, what does it look like. The decisions themselves are simple, but several are expressed through intermediate steps that carry no information. A reader has to hold a flag or an outer condition in mind for a few lines only to find that it feeds a single test. I want each decision to be one condition followed directly by its effect, with no difference in the list that comes out.

The clearest case is isMsCloudWithoutAuthority. It starts as false, becomes true inside a three-part condition, and is tested immediately afterwards to decide whether myDocuments is replaced. Nothing between the assignment and the test uses it. Its name also misleads, because the condition checks for an empty path and a logged-in user, not for a missing authority. Putting the replacement straight under the three-part condition removes both the extra state and the wrong name. The comment above it already describes the real rule, so it stays.

The USB rule for volumes has a similar shape. The outer check asks for local-only mode and a non-empty path, then a local holds the storage type, then an inner check compares it with StorageType.USB. All three parts must hold for the volume to be skipped, so they belong in one condition. The order matters: getStorageType must still run only when the list is local-only and the path is non-empty. Short-circuit evaluation with && gives exactly that, provided the storage type comparison stays last.

Take a volume whose path getStorageType classes as StorageType.USB. With onlyLocal true, the present code enters the outer block, finds the match and continues, so the volume is left out; the combined condition is true and does the same. With onlyLocal false, the outer check fails today and the volume is kept; the new condition stops at its first term and keeps it too. A volume with an empty path in local-only mode stops at the second term, so it is also still listed and its type is never looked up.

The cloud sign-in entry hides its first requirement in includeRegularFiles, a name that says nothing about signing in or about drive. The value is simply that the list is not local-only, or that drive is treated as local. I put that expression at the head of the single condition, followed by the drive-enabled, logged-out and excluded-root checks in their present order. With onlyLocal true and treatDriveAsLocal false, evaluation ends before isDriveEnabled is called, as it does now. With onlyLocal false, drive enabled, nobody logged in and addIfChildOfExcludedRoot returning false, the entry is added with the same title, icon, URI and description.

I keep addIfChildOfExcludedRoot(exceptions) last on purpose. Its name suggests it may do more than answer a question, and it receives the mutable exceptions set, so calling it in situations where it is skipped today would be a risk. The drive entry that follows repeats some of the same checks, and folding both under a shared outer condition is tempting. I leave that alone, because sharing one result would change how often that method runs, and that is no longer a pure readability change.

The add-cloud link closes one !args.onlyLocal block, and the FTP link immediately opens another with the same test; remote shares then opens a third. These can be one block. The only way to observe the difference would be for onlyLocal to change while the list is being built, which would be a bug in its own right. The Chromebook check and the hasRemoteShares check remain separate conditions inside the block, since each governs only its own link.

Inside those blocks, FTP, local network and remote shares each declare a title, build a SpecialEntry and add it. The three constructions differ only in title resource, icon resource and URI; the null description, the icon_two_list_item layout and the trailing false are identical. A small private static method, createLinkEntry, taking those three values makes the differences stand out. I do not route the add-cloud or sign-in entries through it: the former uses a tinted Drawable and the latter has a description, and both use the constructor without the trailing argument. Stretching the method to cover them would bring back the noise I am removing.

I considered switching the title lookup to a shorter helper at the same time, but I keep the existing BaseApplication.get().getString call so that nothing about how the text is resolved changes. The new method is private, so it adds nothing for other classes to depend on, and the signature of createResult is untouched.

Tests for this should pin the order and presence of entries. A non-local list on a device that is not a Chromebook and has remote shares should contain FTP, local network and remote shares in that order; on a Chromebook only local network should drop out. A local-only list should contain none of the three, and should omit a USB volume while keeping one with an empty path. For sign-in, the useful pair is a local-only list with treatDriveAsLocal on and off, while logged out and with drive enabled.

@@ -124,15 +124,11 @@
         // My Documents is added only when requested, and only if its URI is null or not covered by
         // an exception.
         if (args.includeMyDocuments && (!isCoveredBy(myDocuments, exceptions) || myDocuments == null)) {
-            boolean isMsCloudWithoutAuthority = false;
             // A logged-in MsCloud account URI with an empty path is replaced by the account URI
             // built from the user's display name.
             if (UriOps.isMsCloudAccount(myDocuments)
                 && BaseApplication.getLoginInstance().isLoggedIn()
                 && TextUtils.isEmpty(myDocuments.getPath())) {
-                isMsCloudWithoutAuthority = true;
-            }
-            if (isMsCloudWithoutAuthority) {
                 myDocuments = MsCloudUris.accountUri(BaseApplication.getLoginInstance().getDisplayName());
             }
 
@@ -184,11 +180,10 @@
             }
             // In local-only mode, volumes whose path is classed as USB are left out. A volume with
             // an empty path skips the check and is kept.
-            if (args.onlyLocal && !TextUtils.isEmpty(volume.getUri().getPath())) {
-                StorageType storageType = StoragePathUtils.getStorageType(volume.getUri().getPath());
-                if (StorageType.USB == storageType) {
-                    continue;
-                }
+            if (args.onlyLocal
+                && !TextUtils.isEmpty(volume.getUri().getPath())
+                && StorageType.USB == StoragePathUtils.getStorageType(volume.getUri().getPath())) {
+                continue;
             }
 
             volume.setViewType(R.layout.icon_two_list_item);
@@ -199,14 +194,14 @@
         // The cloud sign-in entry needs a non-local list, or drive treated as local. It also needs
         // drive enabled, the user logged out, and args.addIfChildOfExcludedRoot(exceptions)
         // returning false.
-        boolean includeRegularFiles = !args.onlyLocal || args.treatDriveAsLocal;
-        if (includeRegularFiles) {
-            if (AccountsHelper.isDriveEnabled() && !BaseApplication.getLoginInstance().isLoggedIn() && !args.addIfChildOfExcludedRoot(exceptions)) {
-                String name = BaseApplication.get().getString(R.string.fenlerel_cloud_title_new);
-                Uri msCloudUri = MsCloudUris.accountUri(null);
-                String description = BaseApplication.get().getString(R.string.mscloud_description_fc_v2);
-                result.add(new SpecialEntry(name, R.drawable.ic_soldatra, msCloudUri, description, R.layout.icon_two_list_item));
-            }
+        if ((!args.onlyLocal || args.treatDriveAsLocal)
+            && AccountsHelper.isDriveEnabled()
+            && !BaseApplication.getLoginInstance().isLoggedIn()
+            && !args.addIfChildOfExcludedRoot(exceptions)) {
+            String name = BaseApplication.get().getString(R.string.fenlerel_cloud_title_new);
+            Uri msCloudUri = MsCloudUris.accountUri(null);
+            String description = BaseApplication.get().getString(R.string.mscloud_description_fc_v2);
+            result.add(new SpecialEntry(name, R.drawable.ic_soldatra, msCloudUri, description, R.layout.icon_two_list_item));
         }
         // The drive entry is added only when drive is treated as local. A null entry from
         // AccountsHelper is skipped.
@@ -236,28 +231,18 @@
                 SpecialEntry linkToMsCloud = new SpecialEntry(name, d, FileEntry.ADD_CLOUD_URI, null, R.layout.icon_two_list_item);
                 result.add(linkToMsCloud);
             }
-        }
-
-        if (!args.onlyLocal) {
-            String ftpName = BaseApplication.get().getString(R.string.menu_ftp);
-            SpecialEntry linkToFtp = new SpecialEntry(ftpName, R.drawable.ic_ftp, FileEntry.FTP_URI, null, R.layout.icon_two_list_item, false);
-            result.add(linkToFtp);
+
+            result.add(createLinkEntry(R.string.menu_ftp, R.drawable.ic_ftp, FileEntry.FTP_URI));
             // In non-local mode FTP is always listed, while local network is hidden on
             // Chromebooks.
             if (!DeviceUtils.isChromebook()) {
-                String name = BaseApplication.get().getString(R.string.local_network);
-                SpecialEntry localNetworkEntry = new SpecialEntry(name, R.drawable.ic_local_network, FileEntry.LOCAL_NETWORK_URI, null, R.layout.icon_two_list_item, false);
-                result.add(localNetworkEntry);
-            }
-        }
-
-        if (!args.onlyLocal) {
+                result.add(createLinkEntry(R.string.local_network, R.drawable.ic_local_network, FileEntry.LOCAL_NETWORK_URI));
+            }
+
             // This link appears under the same remote-shares check that RemoteSharesLoader uses
             // for its listing.
             if (VersionCompatibilityUtils.hasRemoteShares()) {
-                String name = BaseApplication.get().getString(R.string.remote_shares);
-                SpecialEntry remoteSharesEntry = new SpecialEntry(name, R.drawable.ic_remote_shares, FileEntry.REMOTE_SHARES_URI, null, R.layout.icon_two_list_item, false);
-                result.add(remoteSharesEntry);
+                result.add(createLinkEntry(R.string.remote_shares, R.drawable.ic_remote_shares, FileEntry.REMOTE_SHARES_URI));
             }
         }
 
@@ -296,4 +281,13 @@
         return new DirLoadResult(result);
     }
 
+    /**
+     * Builds a link to another location list. Such links have a title and an icon but no
+     * description.
+     */
+    private static SpecialEntry createLinkEntry(int titleRes, int iconRes, Uri uri) {
+        String title = BaseApplication.get().getString(titleRes);
+        return new SpecialEntry(title, iconRes, uri, null, R.layout.icon_two_list_item, false);
+    }
+
 }
